The initialisation Observable in AbsPrivateDB packs everything into one lambda: the lock check, the start log with the account's last three characters, the nested TupPrivateDB subscription and both of its callbacks. This makes the two branches (lock taken versus already initialised) hard to see at a glance. The lambda should read as just that decision, with unchanged behaviour, logs and error delivery for all callers.

Today `initPrivateDb` returns `Observable.create` with one lambda. It logs the start, asks `initPrivateDbLock.shouldDoAndTryLockWhenAction()`, and then does one of two things. On the lock branch it logs the tail of `uuid`, subscribes to `TupPrivateDB.getInstance().initPrivateDB(uuid)`, and in two nested callbacks either calls `initPrivateDbLock.onNext(observableEmitter, true)` and posts the sticky `IsPrivateDbInitState`, or logs and calls `initPrivateDbLock.onError`. On the other branch it logs "already inited" and answers through the lock. The nested callbacks sit two lambda levels deep, so the branch that matters when reading, whether this subscriber drives initialisation or not, gets lost in them.

I want to pull the lock-owner work into a private method that takes the `ObservableEmitter<Boolean>`. The create lambda then shrinks to the log, the lock check and a call into that method, and the else branch stays as it is. I considered splitting the two TupPrivateDB callbacks into separate methods as well. That would spread one short flow over three places and gain nothing. Turning the work into a flatMap chain would change when and how errors reach `initPrivateDbLock`, so I rule that out too. The method stays private, because `PrivateDB` only relies on `getInitPrivateDbObservable()`, and that does not change.

Order matters here, so I keep it exactly. The tail log with `uuid.substring(uuid.length() - 3)` still runs after the lock is taken and before the TupPrivateDB subscription. Because the helper is called inside the create body, any exception it throws still propagates out of that body, and `Observable.create` still turns it into `onError` for the subscriber. For an account like "user12345", both versions log the start with the formatted account, take the lock on the first subscription, log the formatted "345", and after TupPrivateDB succeeds emit true and post the sticky event. A second subscription logs "already inited" and gets true through the lock. For a two-character account such as "ab", `substring(-1)` throws in both versions. It throws after the lock was taken and before any `initPrivateDbLock.onNext` or `onError` call, and the subscriber sees the StringIndexOutOfBoundsException as an error. I leave that behaviour alone because this is a pure restructuring.

One more thing needs attention. The constructor comment says the three-character requirement comes from "the log line in initPrivateDb". Once the log moves, that wording points to the wrong method, so I reword it to say the start log written for the subscriber that takes the lock uses the last three characters. The new method also needs an import of `io.reactivex.ObservableEmitter`. It comes from the RxJava library the file already uses.

A test should check four things. The first subscription triggers exactly one `initPrivateDB(uuid)` call and emits true. A later subscription emits true without a second call. A failing TupPrivateDB result reaches the subscriber as an error through the lock. A short account should still produce an error rather than a value, which shows the refactoring kept the error delivery as it was.

@@ -17,6 +17,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,8 +46,9 @@
         super();
         this.application = application;
         // The account is later passed to TupPrivateDB.initPrivateDB and must have at least three
-        // characters, because the log line in initPrivateDb takes its last three; a shorter value
-        // makes substring throw, which Observable.create delivers to the subscriber as an error.
+        // characters, because the start log written for the subscriber that takes the lock uses its
+        // last three; a shorter value makes substring throw, which Observable.create delivers to the
+        // subscriber as an error.
         this.uuid = account;
         initPrivateDbObservable = initPrivateDb();
     }
@@ -58,19 +60,7 @@
         return Observable.create(observableEmitter -> {
             HCLog.i(TAG, "<initPrivateDb>0: start , uuid " + StringUtil.formatString(uuid));
             if (initPrivateDbLock.shouldDoAndTryLockWhenAction()) {
-                HCLog.i(TAG, "<initPrivateDb>1 initPrivateDB start "
-                    + StringUtil.formatString(uuid.substring(uuid.length() - 3)));
-                TupPrivateDB.getInstance().initPrivateDB(uuid).subscribe(
-                    tupResult -> {
-                        HCLog.i(TAG, "isInitPirvateDB success");
-
-                        initPrivateDbLock.onNext(observableEmitter, true);
-                        EventBus.getDefault().postSticky(new IsPrivateDbInitState(true));
-                    },
-                    throwable -> {
-                        HCLog.e(TAG, "<initPrivateDb>10 error : " + throwable.toString());
-                        initPrivateDbLock.onError(observableEmitter, throwable);
-                    });
+                startInitPrivateDb(observableEmitter);
             }
             else {
                 HCLog.i(TAG, "<initPrivateDb>3: already inited");
@@ -78,4 +68,24 @@
             }
         });
     }
+
+    /**
+     * Runs the TupPrivateDB initialisation for the subscriber that took initPrivateDbLock and
+     * reports the outcome through the lock.
+     */
+    private void startInitPrivateDb(ObservableEmitter<Boolean> observableEmitter) {
+        HCLog.i(TAG, "<initPrivateDb>1 initPrivateDB start "
+            + StringUtil.formatString(uuid.substring(uuid.length() - 3)));
+        TupPrivateDB.getInstance().initPrivateDB(uuid).subscribe(
+            tupResult -> {
+                HCLog.i(TAG, "isInitPirvateDB success");
+
+                initPrivateDbLock.onNext(observableEmitter, true);
+                EventBus.getDefault().postSticky(new IsPrivateDbInitState(true));
+            },
+            throwable -> {
+                HCLog.e(TAG, "<initPrivateDb>10 error : " + throwable.toString());
+                initPrivateDbLock.onError(observableEmitter, throwable);
+            });
+    }
 }
